The Python project integration test is hard to extend. Both tests repeat the same checks for the python main and the api jar. Each test spells out its own block of identical `assertTrue` calls. The single build helper also mixes four jobs in one long method: writing the codegen properties, driving Ant, reading text files, and unpacking the tar.gz.

Adding a third build tool today means copying all of that again. The entries every build packs should be checked in one place. Each test should state only its build tool and the entries that tool adds. No existing check may be dropped or loosened.

Today each test method calls `generateAndBuildImpl` with a build tool name and gets back the set of entry names in the packed distribution. It then runs four `assertTrue(dist.toString(), dist.contains(...))` lines. Two of those four are the same in both tests: `py/macawservicemain.py` and `lib/greeter-api.jar`. Only the other two depend on the tool. For ivy they are `lib/service-client.jar` and `sidecar.properties`; for plain-ant they are `service-info.xml` and `lib/macaw-service-client.jar`. Each test is therefore half boilerplate. A new tool would need the shared pair copied a third time, and the comment about passing the whole entry set as the message would have to be kept in sync by hand.

The first fix is a private helper, `assertDistPacks(String buildTool, String... toolEntries)`. It runs the build, starts a list with the two entries every tool packs, appends the tool's own entries, and asserts each one. The message stays `dist.toString()`, as it is now, so a failure still prints every packed name. Each test method shrinks to one call with its tool and its two extra entries. The ivy comment explaining which client jar and which extra file each tool produces stays where it is, because it still describes what the two calls pass.

I considered a parameterised JUnit runner over the two tools. But the file uses plain `@Rule` and `@Test`, and the two test names describe the tools they cover. Switching runners would change the reported test names and add machinery for two cases. A varargs helper keeps both tests and their names, and reduces each to a single line.

No check is lost. Take the ivy run with the new lines. The expected list is `py/macawservicemain.py`, `lib/greeter-api.jar`, `lib/service-client.jar`, `sidecar.properties`. That is the same four names in the same order as the present four assertions. The plain-ant run checks `py/macawservicemain.py`, `lib/greeter-api.jar`, `service-info.xml`, `lib/macaw-service-client.jar`. Today the order is `py/macawservicemain.py`, `service-info.xml`, `lib/greeter-api.jar`, `lib/macaw-service-client.jar`. The set is identical; only the order in which the api jar and `service-info.xml` are checked swaps.

That swap only matters when both of those are missing at once. In that case the first failure now names the api jar's absence rather than the service info's. Either way the message lists every packed name, so nothing is hidden. With an empty `toolEntries`, the helper still checks the two shared entries, which is the right floor for any tool.

The second fix is in `generateAndBuildImpl` itself. It writes the model and the properties file, clears `basedir`, runs the generator, and builds an Ant `Project` inline. It then reads two text files with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` each, and walks the tar with a gzip stream. The two text reads are the same expression twice, so a small `readUtf8(Path)` removes that. The tar walk is self-contained and only needs the archive path, so it becomes `readTarEntries(Path)`, returning the set. Its comments about the gzip wrapping, try-with-resources and `getNextEntry` returning null move with it unchanged.

The Ant part becomes `runDistTarget(File buildFile)`. It creates the `Project`, calls `init`, configures it from the build file and executes `dist`. The call stays inside the existing try block, after the generator's main. So `basedir` is still cleared for both the generator and the Ant build, and still restored in the finally only when it was non-null.

The comment next to `p.init()` currently says basedir "has to be cleared before this call". Inside the new method it is reworded to say the caller clears it before this call, because the clearing no longer sits in the same method. The BuildException comment moves to the call site, since that is where the failure escapes into the test. It now says "this call" and "the dist target" rather than "this method" and "this target".

Writing the properties file also becomes its own method, `writeCodegenProperties(File modelDir, String buildTool)`, which returns the file. The property text, the backslash-to-slash replacement and its comment about Windows paths move unchanged. The keys `project.impl.language`, `project.build.tool`, `module.version`, `macaw.platform.version`, `project.dist.organization.name` and `input.files.dir` are written exactly as before, because the generator reads them. It still calls `tmp.newFile("codegen.properties")`. The comment on the `@Rule` says each test may call the helper only once, because `newFolder` throws on repeats. That remains true: each test calls `assertDistPacks` once, which calls `generateAndBuildImpl` once, which calls `writeCodegenProperties` once.

After this, `generateAndBuildImpl` reads as a sequence. It writes the model, writes the properties, creates the output folder, runs the generator and the build with `basedir` cleared, checks the stub and Dockerfile, and returns the tar entries. The stub check keeps its exact strings, `class Service() :` and the four- and eight-space `def greet(self, name):` with `return None`. The Dockerfile check keeps `python3`. The archive path stays `dist/greeter-impl.tar.gz`.

The new helpers that need no instance state are static; `writeCodegenProperties` is not, because it uses `tmp`. They declare `throws Exception` in the style the file already uses. The exception is `runDistTarget`, whose Ant calls throw only the unchecked BuildException. The varargs helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports are added next to the existing `HashSet` and `Set`.

The header comment at the top says the two tests differ only in the build tool and the expected entries. It is sharpened to say that the shared entries are checked in one place and each test passes only its tool and the entries that tool adds. The sentence about the helper clearing and restoring `basedir` stays true and is kept. What the tests pin down is unchanged: for both build tools, the build succeeds and the stub has the exact layout. The Dockerfile must mention python3, and the archive must hold the python main, the api jar and each tool's client jar and metadata file.

@@ -2,9 +2,10 @@
  * Each test writes a one-RPC YANG model and a codegen properties file into a fresh temporary
  * folder, then calls the generator's main. It then loads the generated impl's build.xml into an
  * Ant Project and runs its "dist" target. After the build, the helper checks the generated Python
- * stub and Dockerfile and returns the entry names of the packed tar.gz. The two tests differ only
- * in the build tool they pass and in the entries they expect. The helper clears the basedir system
- * property for the generator call and the Ant build, and restores it afterwards.
+ * stub and Dockerfile and returns the entry names of the packed tar.gz. The entries every build
+ * packs are checked in one place, so the two tests pass only the build tool and the entries that
+ * tool adds. The helper clears the basedir system property for the generator call and the Ant
+ * build, and restores it afterwards.
  */
 package io.macaw.tools.service.codegen;
 
@@ -15,7 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
@@ -67,35 +71,34 @@
         // With ivy the expected client jar is service-client.jar and the pack holds
         // sidecar.properties; with plain-ant (below) it is macaw-service-client.jar plus
         // service-info.xml.
-        Set<String> dist = generateAndBuildImpl("ivy");
-
-        // Passing the whole entry set as the message shows every packed name when one is missing.
-        assertTrue(dist.toString(), dist.contains("py/macawservicemain.py"));
-        assertTrue(dist.toString(), dist.contains("lib/greeter-api.jar"));
-        assertTrue(dist.toString(), dist.contains("lib/service-client.jar"));
-        assertTrue(dist.toString(), dist.contains("sidecar.properties"));
+        assertDistPacks("ivy", "lib/service-client.jar", "sidecar.properties");
     }
 
     @Test
     public void plainAntProjectPacksThePythonImplWithItsSidecarJars() throws Exception {
-        Set<String> dist = generateAndBuildImpl("plain-ant");
+        assertDistPacks("plain-ant", "service-info.xml", "lib/macaw-service-client.jar");
+    }
 
-        assertTrue(dist.toString(), dist.contains("py/macawservicemain.py"));
-        assertTrue(dist.toString(), dist.contains("service-info.xml"));
-        assertTrue(dist.toString(), dist.contains("lib/greeter-api.jar"));
-        assertTrue(dist.toString(), dist.contains("lib/macaw-service-client.jar"));
+    /**
+     * Builds the impl with the given tool and asserts that its distribution holds the python main
+     * and the api jar, which every build tool packs, and then each of the tool's own entries.
+     */
+    private void assertDistPacks(String buildTool, String... toolEntries) throws Exception {
+        Set<String> dist = generateAndBuildImpl(buildTool);
+        List<String> expected = new ArrayList<>(Arrays.asList("py/macawservicemain.py", "lib/greeter-api.jar"));
+        expected.addAll(Arrays.asList(toolEntries));
+        for (String name : expected) {
+            // Passing the whole entry set as the message shows every packed name when one is
+            // missing.
+            assertTrue(dist.toString(), dist.contains(name));
+        }
     }
 
     /** Returns the entries of the impl distribution. */
     private Set<String> generateAndBuildImpl(String buildTool) throws Exception {
         File modelDir = tmp.newFolder("model");
         Files.write(new File(modelDir, "greeter.yang").toPath(), MODEL.getBytes(StandardCharsets.UTF_8));
-        File props = tmp.newFile("codegen.properties");
-        // Backslashes are turned into forward slashes because a Java properties file treats a
-        // backslash as an escape, which would corrupt a Windows path such as C:\tmp\model.
-        Files.write(props.toPath(), ("project.impl.language=python\nproject.build.tool=" + buildTool
-                + "\nmodule.version=1.0.0\nmacaw.platform.version=1.0.0\nproject.dist.organization.name=org.example\n"
-                + "input.files.dir=" + modelDir.getAbsolutePath().replace('\\', '/') + "\n").getBytes(StandardCharsets.UTF_8));
+        File props = writeCodegenProperties(modelDir, buildTool);
         File out = tmp.newFolder("out");
         Path impl = out.toPath().resolve("greeter/impl");
         // failsafe's basedir system property would become the base directory of the Ant builds
@@ -106,14 +109,9 @@
             // The arguments are, in order, the model directory, the output root and the properties
             // file.
             MacawServiceArcheTypeGenerator.main(new String[] {modelDir.getPath(), out.getPath(), props.getPath()});
-            Project p = new Project();
-            // init loads Ant's built-in tasks and copies the JVM system properties into the
-            // project, which is why basedir has to be cleared before this call.
-            p.init();
-            ProjectHelper.configureProject(p, impl.resolve("build.xml").toFile());
-            // A failing build throws a BuildException out of this method and fails the test; the
-            // archive read below exists only after this target has run.
-            p.executeTarget("dist");
+            // A failing build throws a BuildException out of this call and fails the test; the
+            // archive read below exists only after the dist target has run.
+            runDistTarget(impl.resolve("build.xml").toFile());
         } finally {
             // clearProperty returned null if basedir was never set, and System.setProperty rejects
             // a null value, so the property is restored only when it existed.
@@ -122,15 +120,45 @@
             }
         }
 
-        String main = new String(Files.readAllBytes(impl.resolve("src/main/py/macawservicemain.py")), StandardCharsets.UTF_8);
+        String main = readUtf8(impl.resolve("src/main/py/macawservicemain.py"));
         // The check is exact about layout: the method must be indented four spaces and its body
         // eight, and the stub must return None.
         assertTrue(main, main.contains("class Service() :") && main.contains("    def greet(self, name):\n        return None"));
-        assertTrue(new String(Files.readAllBytes(impl.resolve("etc/docker/Dockerfile")), StandardCharsets.UTF_8).contains("python3"));
+        assertTrue(readUtf8(impl.resolve("etc/docker/Dockerfile")).contains("python3"));
+        return readTarEntries(impl.resolve("dist/greeter-impl.tar.gz"));
+    }
+
+    /** Writes the codegen properties for a python impl built with the given tool. */
+    private File writeCodegenProperties(File modelDir, String buildTool) throws Exception {
+        File props = tmp.newFile("codegen.properties");
+        // Backslashes are turned into forward slashes because a Java properties file treats a
+        // backslash as an escape, which would corrupt a Windows path such as C:\tmp\model.
+        Files.write(props.toPath(), ("project.impl.language=python\nproject.build.tool=" + buildTool
+                + "\nmodule.version=1.0.0\nmacaw.platform.version=1.0.0\nproject.dist.organization.name=org.example\n"
+                + "input.files.dir=" + modelDir.getAbsolutePath().replace('\\', '/') + "\n").getBytes(StandardCharsets.UTF_8));
+        return props;
+    }
+
+    /** Loads the given build file into a fresh Ant project and runs its dist target. */
+    private static void runDistTarget(File buildFile) {
+        Project p = new Project();
+        // init loads Ant's built-in tasks and copies the JVM system properties into the
+        // project, which is why the caller clears basedir before this call.
+        p.init();
+        ProjectHelper.configureProject(p, buildFile);
+        p.executeTarget("dist");
+    }
+
+    private static String readUtf8(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /** Returns the entry names of the given gzip-compressed tar archive. */
+    private static Set<String> readTarEntries(Path archive) throws Exception {
         Set<String> entries = new HashSet<>();
         // Ant's tar reader is fed through a GZIPInputStream because the archive is
         // gzip-compressed; both streams are closed by try-with-resources.
-        try (InputStream in = Files.newInputStream(impl.resolve("dist/greeter-impl.tar.gz"));
+        try (InputStream in = Files.newInputStream(archive);
              TarInputStream tar = new TarInputStream(new GZIPInputStream(in))) {
             // getNextEntry returns null after the last entry, which ends the loop; collecting into
             // a set drops order and any repeated names.
